On the new friend screen a pending application can be answered more than once. The accept and reject buttons stay live after the first tap until the list reloads, so a double tap sends the same decision twice. Tapping accept and then reject quickly sends two contradicting decisions for the same applicant. Scrolling the row away and back also brings live buttons back before the reload arrives.

Once a decision has been sent for an application, that row should take no further taps until a fresh list is delivered. The shared notice row must keep working for the group notice list.

Today each row in the list is bound through `NoticeHolder.bind`. When `handleResult` is 0 that call shows the accept and reject buttons, and it gives each button a click listener that calls `onHandle.accept(true)` or `onHandle.accept(false)`. In this activity the consumer is `accept -> vm.handleFriendApply(data, accept)`. The header comment says the list is reloaded only when that call succeeds. Until the new list comes back through `vm.friendApply`, the row still holds the old `FriendApplicationInfo` with `handleResult` 0. Both buttons stay visible and enabled, and every further tap on either one reaches `handleFriendApply` again.

Take a pending application and tap accept twice in quick succession. Under the present lines `handleFriendApply(data, true)` runs twice and two requests go out. The second one probably fails or is redundant, because the application is already handled on the server side. Tap accept and then reject instead, and the present lines send `true` and then `false` for the same application. The outcome depends on which request lands first. Neither case is guarded anywhere in these lines.

There are two ways a repeat can happen. One is a second tap on the same holder before anything rebinds it. The other is the row leaving the screen and being bound again, on the same holder or a recycled one, while the decision is still outstanding. A fix that only touches the holder covers the first case but not the second, because `bind` resets the buttons from the data alone. The activity therefore needs to remember which applications already have a decision on its way, and the holder needs a way to show that state.

For the memory I use a set of `FriendApplicationInfo` instances compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is enough because the reload delivers new objects. When the observer on `vm.friendApply` receives a list, I clear the set before handing the list to `adapter.setItems`. Every entry in the set refers to a row from the previous list, so none can be outstanding in the new one. I keep away from keying by applicant fields because the only getters this file calls are the face URL, nickname, request message and handle result, and none of those identifies an application reliably. Relying on `equals` of a model class whose behaviour I have not checked would be guesswork.

In `onBindView` the handler now adds `data` to the set before calling `handleFriendApply`, and it returns early if `add` reports the instance was already there. That makes the activity the single gate. Even if a click slips past the button state, a second decision for the same application is dropped. The binding also passes `handling.contains(data)` to the holder, so a row that is rebound while its decision is pending comes back with dead buttons.

On the holder side, `bind` gains a `busy` flag. When it is true the buttons stay visible, because the request is still pending as far as the data knows, but they are disabled. The click listeners now go through a small private helper. It disables both buttons at once and then calls the consumer, so the second tap on the same holder is refused by the view itself before the activity is consulted. Because a tap now changes the enabled state and holders are recycled, `bind` must always set `setEnabled(!busy)` on both buttons. Otherwise a holder disabled for one row would arrive disabled on another. The existing comment about listeners being replaced on every bind covers the same recycling concern, and I extend it to mention the enabled state.

The row is also used by `GroupNoticeListActivity`, which probably calls the five-argument `bind` from the same package. I keep that signature and let it delegate with `busy` set to false. That screen then behaves as it does today, except that a double tap on the same holder is refused, which is the same protection and harmless there. Changing its gating too would need its own in-flight tracking, and I leave that to that class.

One edge case remains. If `handleFriendApply` fails, the header says the list is reloaded only on success. ContactVM probably reports the error itself, but no new list arrives, so the row stays locked until the list is next delivered, for example when the screen is opened again. I accept that. A locked row on failure is recoverable by reopening, while a duplicate or contradicting decision is sent and cannot be taken back. An optimistic display of the chosen outcome would be worse, because on failure it would show a result that never happened.

With the new lines, the same double tap on accept goes like this. The first tap disables both buttons, adds the instance to the set and calls `handleFriendApply(data, true)` once. The second tap does nothing because the button is disabled, and the set would refuse it anyway. When the reload arrives, the set is cleared, the new object carries `handleResult` 1, and `bind` hides the buttons and shows the agreed text as before. If the row scrolls off and back before the reload, `contains` is true and the buttons are shown disabled.

The header comment at the top of the file should say that a decision locks its row until the list is delivered again, so the description stays true. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Consumer` import. The `observe` call changes from a method reference to a lambda that clears the set first. The element type is inferred from the LiveData just as the method reference was.

A test should open this screen with one pending application and click accept twice. It should verify that `handleFriendApply` is reached once, and that a click on reject after accept is also refused. It should then deliver a fresh list and check that a pending row in it has enabled buttons again. A further case should bind a recycled holder that was disabled by a tap to a different pending row and assert that its buttons are enabled.

@@ -2,7 +2,9 @@
  * Shows the friend applications the user has received and handles accept or reject through
  * ContactVM. onCreate binds the cached view model, observes friendApply into the adapter and then
  * requests the list. handleFriendApply reloads the list on success, so the rows redraw from the
- * refreshed data. NoticeHolder is the row for this list and for GroupNoticeListActivity, which
+ * refreshed data. Until that list arrives, a row whose decision has been sent takes no further
+ * taps, so one application is never answered twice. NoticeHolder is the row for this list and
+ * for GroupNoticeListActivity, which
  * fill the same slots with different text.
  */
 package io.openim.android.ouicontact.ui;
@@ -25,12 +27,22 @@
 import io.openim.android.ouicore.widget.AvatarImage;
 import io.openim.android.sdk.models.FriendApplicationInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * 新的好友：收到的好友申请，同意/拒绝（ContactVM 由通讯录页缓存）
  */
 public class NewFriendActivity extends BaseActivity<ContactVM, ActivityNewFriendBinding> {
+
+    /**
+     * Applications whose accept or reject is already on its way to ContactVM. Kept by instance,
+     * because a reload delivers new FriendApplicationInfo objects and so releases them all.
+     */
+    private final Set<FriendApplicationInfo> handling =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +55,22 @@
                     @Override
                     public void onBindView(@NonNull NoticeHolder holder, FriendApplicationInfo data, int position) {
                         // Here the third slot is the applicant's request message. Accepting or
-                        // rejecting passes the whole FriendApplicationInfo to handleFriendApply.
+                        // rejecting passes the whole FriendApplicationInfo to handleFriendApply,
+                        // once only: the row stays locked until the list is delivered again.
                         holder.bind(data.getFromFaceURL(), data.getFromNickname(), data.getReqMsg(),
-                                data.getHandleResult(), accept -> vm.handleFriendApply(data, accept));
+                                data.getHandleResult(), handling.contains(data), accept -> {
+                                    if (!handling.add(data)) return;
+                                    vm.handleFriendApply(data, accept);
+                                });
                     }
                 };
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerView.setAdapter(adapter);
-        vm.friendApply.observe(this, adapter::setItems);
+        vm.friendApply.observe(this, list -> {
+            // A fresh list replaces every row, so no earlier decision is outstanding any more.
+            handling.clear();
+            adapter.setItems(list);
+        });
         vm.getFriendApplyList();
     }
 
@@ -80,6 +100,14 @@
          * 未处理（handleResult 0）时显示同意/拒绝，否则显示结果；onHandle 收到 true 表示同意
          */
         void bind(String faceURL, String name, String text, int handleResult, Consumer<Boolean> onHandle) {
+            bind(faceURL, name, text, handleResult, false, onHandle);
+        }
+
+        /**
+         * busy 为 true 时同意/拒绝仍显示但不可点（决定已提交，等待列表刷新）
+         */
+        void bind(String faceURL, String name, String text, int handleResult, boolean busy,
+                  Consumer<Boolean> onHandle) {
             avatar.load(faceURL, name);
             nickName.setText(name);
             hil.setText(text);
@@ -94,10 +122,20 @@
             // covers every case.
             handle.setText(handleResult > 0 ? io.openim.android.ouicore.R.string.agreeed
                     : io.openim.android.ouicore.R.string.rejected);
-            // Listeners are replaced on each bind. Otherwise a recycled holder would call back for
-            // the row it showed before.
-            accept.setOnClickListener(v -> onHandle.accept(true));
-            reject.setOnClickListener(v -> onHandle.accept(false));
+            // Listeners and the enabled state are replaced on each bind. Otherwise a recycled
+            // holder would call back for the row it showed before, or stay disabled by a tap on it.
+            accept.setEnabled(!busy);
+            reject.setEnabled(!busy);
+            accept.setOnClickListener(v -> decide(onHandle, true));
+            reject.setOnClickListener(v -> decide(onHandle, false));
+        }
+
+        private void decide(Consumer<Boolean> onHandle, boolean agree) {
+            // Both buttons go dead at once, so a second tap on either one cannot send another
+            // decision before the row is bound again.
+            accept.setEnabled(false);
+            reject.setEnabled(false);
+            onHandle.accept(agree);
         }
     }
 }
